The cluster overlay copies its points once at construction, so a screen that loads more footprints later has to throw the overlay away and build a new one. It should be possible to add one point, or replace all points, and see the clusters redrawn straight away.

The overlay copies the caller's items into mClusterItems in the constructor. After that, the list only changes in onDestroy, which clears it. assignClusters runs in two cases: from the constructor and from onCameraChangeFinish when the zoom differs from mZoom. So new data can only appear by building a second ClusterOverlay. That also sets the map listeners again and starts with no renderer, so the markers lose their background until setClusterRenderer is called once more. The fragment that uses the overlay keeps one instance in a field, so updating that instance in place is the natural fit.

I am adding two public methods. addClusterItem appends one item. setClusterItems replaces the whole copy and treats null as empty, just as the constructor does. Both then call assignClusters, which reads the current zoom, rebuilds mClusters and redraws through drawClusters using whatever renderer and click listener are already set. I considered placing the new item incrementally into the existing clusters instead of reclustering. Clustering is greedy in list order and each center is a cluster's first item, so appending and reclustering gives the same clusters anyway. A full pass keeps one code path, and point counts here are small.

Edge cases: a null item passed to addClusterItem is ignored. Otherwise assignClusters would fail on item.getPosition(). Items with a null position are still kept and skipped during clustering, as today. Calling either method after onDestroy fills the list again and draws markers, which is what a caller who adds data would expect. The field comment on mClusterItems has to mention that the copy can now change through these methods. A test should check that adding an item redraws at once without a camera change, and that setClusterItems(null) leaves no markers.

Example, with a 1000 m cluster radius and items A and B, where B is 600 m from A. Today the overlay shows one marker labelled "2" and stays that way. With the new methods, adding C at 1200 m from A gives clusters [A, B] and [C]: a "2" marker and an unlabelled one. Then adding D at 300 m from A gives [A, B, D], labelled "3", next to [C].

@@ -34,7 +34,7 @@
     private final Context mContext;
     /**
      * A copy, so later changes to the caller's list have no effect; a null list gives an empty
-     * overlay.
+     * overlay. addClusterItem and setClusterItems change it and recluster at once.
      */
     private final List<ClusterItem> mClusterItems = new ArrayList<>();
     /**
@@ -76,6 +76,28 @@
 
     public void setOnClusterClickListener(ClusterClickListener listener) {
         mClusterClickListener = listener;
+    }
+
+    /**
+     * 加一个点，按当前缩放重新聚合并重画；null 不加。
+     */
+    public void addClusterItem(ClusterItem item) {
+        if (item == null) {
+            return;
+        }
+        mClusterItems.add(item);
+        assignClusters();
+    }
+
+    /**
+     * 换掉全部的点（null 等于清空），按当前缩放重新聚合并重画。
+     */
+    public void setClusterItems(List<? extends ClusterItem> clusterItems) {
+        mClusterItems.clear();
+        if (clusterItems != null) {
+            mClusterItems.addAll(clusterItems);
+        }
+        assignClusters();
     }
 
     @Override
